The favourites logic on the game details screen reaches through the manager, the activity and the database provider in three separate places to ask whether the shown game is a favourite or to store that it is. The label choice is also spelled out as a full if/else. I want this tidied so the favourite state is read and written in one spot each. Button labels and toggle behaviour must not change.

Today `UpdateFavoriteButton` calls `menuManager.activity.dataBaseProvider.IsThisGameFavorite(game.getId())` and picks between two `setText` calls in an if/else. `OnViewClick` repeats that same lookup chain twice more. Once it asks for the current state, and once it passes the negation to `MakeGameFavorite(game.getId(), ...)`. The long chain and the `game.getId()` argument come back every time, so the intent of each line is buried. Any future change to how the favourite state is looked up would have to touch every copy.

I will give the class two small private helpers at its end. `IsFavorite()` reads the stored state for the shown game, and `SetFavorite(boolean)` writes it. `UpdateFavoriteButton` then becomes a single `setText` with a conditional between "Remove from favorites" and "Add to favorites". The toggle in `OnViewClick` reads as `SetFavorite(!IsFavorite())` followed by the existing `UpdateFavoriteButton()`. I considered caching the state in a boolean field, or having `OnViewClick` pass the value it just wrote straight to the label. Both would drop the re-read of the database that the comments in `ShowGame` and `OnViewClick` deliberately rely on, which keeps the label correct when another screen has changed the same game. So the number of database reads stays as it is. Only the spelling is consolidated.

The helpers stay private. `GamesDetailsFavorites` extends this class and overrides `OnViewClick`, but it depends only on the protected `menuManager`, `game` and `buttonFavorite`, and on the public methods. None of those change. `OnViewClick`, `ShowGame` and `OnBackButtonClick` keep their signatures, so the manager's calls still compile. Both helpers use `game` exactly as the old inline code did. They are only reached after `ShowGame` has set it, just as before, so no new null case appears. The comments above the toggle and the re-read still describe what happens, so they can stay.

Take a game with id 7 that is not in the favourites. Under the present lines, `ShowGame` finds `IsThisGameFavorite(7)` false and sets "Add to favorites". A tap calls `MakeGameFavorite(7, true)`, re-reads, and the label becomes "Remove from favorites". Under the new lines, `IsFavorite()` returns false, so the conditional yields "Add to favorites". A tap runs `SetFavorite(!false)`, which is `MakeGameFavorite(7, true)`, and the label turns to "Remove from favorites". A second tap writes false and shows "Add to favorites" again. The results are identical in both directions.

A test should show a non-favourite game and check the label. It should then tap the button twice, checking the stored state and the label after each tap. Finally it should mark the game as a favourite from outside the screen and call `ShowGame` again, confirming the label reflects the database rather than anything remembered.

@@ -72,19 +72,14 @@
 
 	private void UpdateFavoriteButton()
 	{
-		if (menuManager.activity.dataBaseProvider.IsThisGameFavorite(game.getId())) {
-			buttonFavorite.setText("Remove from favorites");
-		} else {
-			buttonFavorite.setText("Add to favorites");
-		}
+		buttonFavorite.setText(IsFavorite() ? "Remove from favorites" : "Add to favorites");
 	}
 
 	public void OnViewClick(View view)
 	{
 		if (view == buttonFavorite) {
 			// Writes the opposite of the current stored state, so each tap toggles it.
-			menuManager.activity.dataBaseProvider.MakeGameFavorite(game.getId(),
-					!menuManager.activity.dataBaseProvider.IsThisGameFavorite(game.getId()));
+			SetFavorite(!IsFavorite());
 			// Re-reads the database so that the label shows the state just written.
 			UpdateFavoriteButton();
 		}
@@ -97,4 +92,20 @@
 		menuManager.SetupMenu(listMenuType);
 		return true;
 	}
+
+	/**
+	 * Reads from the favourites table whether the shown game is in it.
+	 */
+	private boolean IsFavorite()
+	{
+		return menuManager.activity.dataBaseProvider.IsThisGameFavorite(game.getId());
+	}
+
+	/**
+	 * Stores in the favourites table whether the shown game is in it.
+	 */
+	private void SetFavorite(boolean favorite)
+	{
+		menuManager.activity.dataBaseProvider.MakeGameFavorite(game.getId(), favorite);
+	}
 }
